The "my" screen's header and banner area can show the wrong state. For a logged-in user the avatar and nickname stay blank, or show whatever was drawn before, until the profile request answers, and nothing is drawn if that request fails. Once there is no current user, the header keeps showing the previous account instead of the defaults. While the banners are still loading, the banner area shows its empty layout slots. On every visit the screen should draw at once from what it already holds. That means the cached user or the default avatar and nickname, and a hidden banner area until markets arrive.

The screen has two sections that depend on remote data: the profile header (avatar and nickname) and the banner area fed by the static markets list. Both are driven from onResume, which calls refreshUser and then either loadMarket or showMarkets depending on whether markets already has entries. The trouble is in how each branch leaves the views before any response comes back.

refreshUser has two paths. When AppContext.isLogin is true it only asks UserController.loadUserInfo for fresh data, passing a MyActivityUserCallback, and draws nothing itself. The header is drawn only when that callback calls updateUserView. On a first visit the avatar and nickname stay at the layout defaults until the network answers. If the activity was already on screen, they keep whatever was drawn last. If the request fails, and the callback probably does not redraw on failure, the header never updates during that visit, although AppContext.currentUser may hold perfectly usable cached data.

The other path, not logged in, calls updateUserView directly, and updateUserView returns without touching anything when AppContext.currentUser is null. So the "no user" case is not drawn at all: whatever the views last showed stays. If a user was drawn on an earlier resume and the current user has since been cleared, which is probably what logging out does, the header keeps showing the old account's nickname and avatar. That is the most visible flaw. The screen looks signed in when it is not.

The banner area has a milder version of the same gap. When markets is null or empty, onResume calls only loadMarket, and the container keeps whatever visibility it had. On the first visit that is the layout's default: two empty banner slots, with no click listeners yet, because those are only attached inside showMarkets. showMarkets already knows what an empty list should look like. It sets bannerContainer to INVISIBLE so the space is kept. It is simply never asked to draw that state before the request.

The fix I want follows the same principle in both sections. Draw the current local state at once, then refresh it. The file's own header comment already describes updateUserView and showMarkets as functions that draw only from AppContext.currentUser and markets and can be called whenever those change. So calling them up front is exactly their intended use and needs no new machinery.

For the header, refreshUser will call updateUserView first, unconditionally, and then, if AppContext.isLogin, start the same loadUserInfo request with the same callback as today. The not-logged-in path keeps its present meaning: it draws from whatever user is cached, because updateUserView is still the thing that runs. A logged-in user now sees the cached profile immediately, and the callback redraws when fresh data arrives. The request is still made exactly once per resume, so no extra traffic appears.

For the null user, updateUserView gets a real branch instead of silently doing nothing. A small private helper loads the default avatar through ImageLoader.loadImage with a null URL and the same R.drawable.default_avatar placeholder. It also sets the nickname to getString(R.string.default_nickname), the string the present code already falls back to for an empty nickname. Passing null as the URL matches what already happens when a user has no imageUrl. The present code hands currentUser.imageUrl straight to the loader, so the loader probably shows the placeholder for a missing URL. I still want to check that in ImageLoader before relying on it. I prefer null to an empty string so nothing depends on how an empty literal is treated.

I considered keeping updateUserView's early return and resetting the header only in refreshUser's not-logged-in branch. But updateUserView is also what MyActivityUserCallback calls, and if the profile request ends with no current user, the callback path should show the defaults too. Putting the default state inside updateUserView makes every caller get a complete drawing, which is what its documented contract implies. Its signature, final and package-private, stays as it is, so the callback still compiles unchanged.

For the banners, onResume will call showMarkets every time, and then call loadMarket only when markets is null or empty, with the same condition as now. With markets null or empty, showMarkets hides the container with INVISIBLE, so the empty slots are not shown while the request runs. When MyActivityMarketCallback stores the parsed list in MyActivity.markets and calls activity.showMarkets, the banners appear as before. With markets already filled, the behaviour is the same as today: one showMarkets call and no request. I am deliberately not changing when markets are fetched, only what is on screen while they are missing, so the "request only when the list is empty" rule stays exactly as it is.

Take two examples. Suppose a user whose nickname was drawn as some name has just been logged out, so isLogin is false and currentUser is null. Today the resume calls updateUserView, which returns at once, and the header still shows that name and avatar. Afterwards the header shows the default avatar and the default nickname string. Now suppose a logged-in user with a cached currentUser whose nickName is empty. Today the header stays at its previous content until loadUserInfo answers. Afterwards it shows the default nickname immediately, and then whatever the callback draws.

For banners, take a first visit with markets null. Today the container shows its layout default while the request runs. Afterwards showMarkets sets it INVISIBLE first, and the callback makes it VISIBLE with one or two banners. If the response is an empty list, markets becomes empty rather than null. The callback's showMarkets keeps the area invisible, and the next resume both hides it and requests again, as the present condition already does.

Order matters only slightly. In onResume, refreshUser still runs before the banner work, so the header is drawn before any market request starts. Inside refreshUser the synchronous draw must come before the request, so that a callback answering quickly cannot be overwritten by stale cached data.

Comments need to follow the new behaviour. The file header describes the header being reloaded and banners drawn only when the list has entries. The refreshUser doc says the logged-in path only fetches. The updateUserView doc says it does nothing without a user. All three become false and must be rewritten. The note in showMarkets about INVISIBLE is still true, and I will add that onResume relies on it to hide the area while markets are loading.

A test should pin down three things. After resume with no current user, the nickname view shows the default nickname even if another name was drawn before. After resume with markets null or an empty list, bannerContainer is INVISIBLE before the market callback fires. With one market held, the existing expectations still hold: the first banner is shown and the second is GONE. The current test pattern, which sets MyActivity.markets to a single entry, an empty list or null and then calls showMarkets, keeps working, because showMarkets itself is unchanged in what it draws.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's avatar and nickname, up to two banners, and menu rows whose clicks go to
- * listener objects bound to this activity. Each onResume reloads the profile. It also requests
- * markets through MarketController unless the static markets list already has entries, in which
- * case it redraws the banners from that list. updateUserView and showMarkets draw only from
- * AppContext.currentUser and markets, so they can be called again whenever those change.
+ * listener objects bound to this activity. Each onResume first draws the profile from
+ * AppContext.currentUser, so the header never waits on the network, and then reloads it for a
+ * logged-in user. Without a current user the header shows the default avatar and nickname.
+ * Each onResume also draws the banners from the static markets list, which hides them while the
+ * list is empty, and requests markets through MarketController unless the list already has
+ * entries. updateUserView and showMarkets draw only from AppContext.currentUser and markets, so
+ * they can be called again whenever those change.
  */
 package com.elbenia.rili.ui.activity;
 
@@ -54,10 +57,11 @@
 	public void onResume() {
 		super.onResume();
 		refreshUser();
+		// Draw the banners from whatever is held now. With no markets this hides the banner
+		// area, so its empty slots are not shown while the request is outstanding.
+		showMarkets();
 		if (markets == null || markets.isEmpty()) {
 			loadMarket();
-		} else {
-			showMarkets();
 		}
 	}
 	
@@ -93,30 +97,42 @@
 	}
 
 	/**
-	 * Does nothing when there is no current user. A null or empty nickname falls back to the
-	 * default string.
+	 * Always leaves the header in a complete state. Without a current user it shows the default
+	 * avatar and nickname, so an account drawn earlier does not linger. A null or empty nickname
+	 * falls back to the default string.
 	 */
 	final void updateUserView() {
-		if (AppContext.currentUser != null) {
-			ImageLoader.loadImage(AppContext.currentUser.imageUrl, avatarView,
-					R.drawable.default_avatar);
+		if (AppContext.currentUser == null) {
+			showDefaultUser();
+			return;
+		}
 
-			nicknameView
-					.setText(StringUtils.isEmpty(AppContext.currentUser.nickName) ? getString(R.string.default_nickname)
-							: AppContext.currentUser.nickName);
-		}
+		ImageLoader.loadImage(AppContext.currentUser.imageUrl, avatarView,
+				R.drawable.default_avatar);
+
+		nicknameView
+				.setText(StringUtils.isEmpty(AppContext.currentUser.nickName) ? getString(R.string.default_nickname)
+						: AppContext.currentUser.nickName);
 	}
 
 	/**
-	 * A logged-in user's data is fetched through UserController with a callback. Otherwise the
-	 * view is drawn from whatever user is cached.
+	 * Header for the case without a user: the placeholder avatar and the default nickname.
+	 */
+	private void showDefaultUser() {
+		ImageLoader.loadImage(null, avatarView, R.drawable.default_avatar);
+		nicknameView.setText(getString(R.string.default_nickname));
+	}
+
+	/**
+	 * The header is drawn at once from whatever user is cached, or from the defaults when there
+	 * is none. A logged-in user's data is then fetched through UserController, and its callback
+	 * redraws the header. If that request fails, the cached drawing stays.
 	 */
 	public void refreshUser() {
+		updateUserView();
 		if (AppContext.isLogin) {
 			UserController controller = UserController.getInstance(this);
 			controller.loadUserInfo(new MyActivityUserCallback(this));
-		} else {
-			updateUserView();
 		}
 	}
 
@@ -126,8 +142,9 @@
 	}
 
 	public void showMarkets() {
-		// With no markets the container becomes INVISIBLE, so it keeps its space. One market shows
-		// only the first banner, and two or more show the first two.
+		// With no markets the container becomes INVISIBLE, so it keeps its space. onResume relies
+		// on this to hide the area while markets are loading. One market shows only the first
+		// banner, and two or more show the first two.
 		if (markets == null || markets.size() <= 0) {
 			bannerContainer.setVisibility(View.INVISIBLE);
 		} else {
